The quiz test checks that a question is shown above its answer options only for the first question. The second question, which comes from a fresh load after the first answer is submitted, is never checked for layout. A screen that puts the second question's options above or over its text would pass today. Both questions should be held to the same layout rule.

Today the test checks on-screen order once. After the first question's options appear, it lays out the decor view and reads the top edge of the "Which password is the strongest?" text view and of the row holding ANSWER through getLocationOnScreen. It then asserts that the question's y is smaller than the answer's. Once ANSWER is tapped and the button confirms it, the test waits until "2. Who should get a suspicious email?" and a WRONG row are both shown, taps WRONG, and moves on. The second screen is built after an asynchronous load, which is just where a layout slip could happen, yet only its texts are checked there, not where they sit.

I want the same check on both questions, so I move the measurement into one private helper that takes the quiz, the question text and an option text. It lays out the decor view, measures both views and asserts the order. Calling it twice keeps the two checks identical. Copying the five lines a second time would let the two drift apart. The explanatory comment about getLocationOnScreen filling [x, y], with its y=120 versus y=200 example, moves onto the helper so it stays next to the code it describes. The failure message also gains the question text, so a failure names which question broke and not just two bare numbers.

The first question keeps its exact strings and its place in the flow. The helper runs right after the same idleUntil and the same "1. Which password is the strongest?" assertion, so nothing is loosened. The second call goes after the wait for question two and before WRONG is tapped, so it measures the screen as first shown and not after a selection changes the row. The first check looks up the question without its "1. " prefix, so the number is probably a separate view, or the lookup matches part of the text. I follow the same pattern and pass "Who should get a suspicious email?" without the "2. ". If that lookup returned null, the test would fail with a NullPointerException, the same as the first question would today. That is acceptable for a test.

For question one nothing changes. A question at y=120 and ANSWER at y=200 still passes, and a question at y=260 over an answer at y=200 still fails, now with the question text at the front of the message. For question two, the test today passes whatever the positions are. With the new check, a question at y=120 over WRONG at y=300 passes, and WRONG at y=80 above the question at y=120 fails with the message "Who should get a suspicious email? 120 80".

No new imports are needed. The helper only uses View, AppDriver, OpenPostTest, QuizActivity and assertTrue, which the test already calls in the same way. The test name and the server-side results check stay the same.

@@ -49,18 +49,14 @@
                 () -> AppDriver.rowWith(AppDriver.tick(quiz), ANSWER) != null, 10000));
         assertTrue(AppDriver.texts(quiz).contains("1. Which password is the strongest?"));
         // the question sits above its answers
-        AppDriver.layOut(quiz.getWindow().getDecorView());
-        // getLocationOnScreen fills [x, y], so index 1 is the top edge. For example, a question at
-        // y=120 and its answer at y=200 passes, because a smaller y is higher on screen.
-        int[] question = new int[2], answer = new int[2];
-        OpenPostTest.textView(quiz.getWindow().getDecorView(), "Which password is the strongest?").getLocationOnScreen(question);
-        AppDriver.rowWith(quiz, ANSWER).getLocationOnScreen(answer);
-        assertTrue(question[1] + " " + answer[1], question[1] < answer[1]);
+        assertQuestionAbove(quiz, "Which password is the strongest?", ANSWER);
 
         AppDriver.tap(quiz, ANSWER);
         AppDriver.tap(button);
         assertTrue(AppDriver.texts(quiz), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(quiz))
                 .contains("2. Who should get a suspicious email?") && AppDriver.rowWith(quiz, WRONG) != null, 20000));
+        // the second question, loaded after the first answer, keeps the same order
+        assertQuestionAbove(quiz, "Who should get a suspicious email?", WRONG);
         AppDriver.tap(quiz, WRONG);
         AppDriver.tap(button);
         // One right answer out of two gives "1/2" and 50%, and the score text must match exactly,
@@ -72,4 +68,18 @@
         // Each answer is stored as a one-element array.
         assertTrue(results.contains("\"your_answer\":[\"" + ANSWER + "\"]") && results.contains("\"your_answer\":[\"" + WRONG + "\"]"));
     }
+
+    /**
+     * Lays the quiz out and checks that the question text sits above the row holding the option.
+     * getLocationOnScreen fills [x, y], so index 1 is the top edge. For example, a question at
+     * y=120 and its answer at y=200 passes, because a smaller y is higher on screen.
+     */
+    private static void assertQuestionAbove(QuizActivity quiz, String question, String option) {
+        View root = quiz.getWindow().getDecorView();
+        AppDriver.layOut(root);
+        int[] questionAt = new int[2], optionAt = new int[2];
+        OpenPostTest.textView(root, question).getLocationOnScreen(questionAt);
+        AppDriver.rowWith(quiz, option).getLocationOnScreen(optionAt);
+        assertTrue(question + " " + questionAt[1] + " " + optionAt[1], questionAt[1] < optionAt[1]);
+    }
 }
